When someone wins in a video room, the room view is told to show a win effect for every win message, whoever the message is about. In a busy room that can mean a steady run of effects, and the code that sets up the message handling has no say in it. It should be possible to choose, when that handling is set up, between effects for all wins, only for wins about the current user, or for none. Chat must still list every win, and existing setups that choose nothing must behave as they do today.

Four actions announce a win to the room: ACTION_GLOBAL_SEND_WIN and ACTION_GLOBAL_SYSMSG call showWinEffect on the view, while ACTION_GLOBAL_TURN_WIN and ACTION_GUARD_SEAT call showTurnWin. Each of them then calls addChatMessage. The view call depends on nothing except the view being non-null, so the effect and the chat line always arrive together. MessageConsumer takes only the subscriber, which leaves its creator no way to ask for less.

The two calls serve different purposes. The chat line is the record of what happened, and it should stay complete. The effect is presentation, and it is the part a viewer may reasonably want to limit. So the choice belongs in front of the view calls only, and addChatMessage has to remain unconditional in all four branches.

A plain Boolean would cover on and off, but it would miss the most useful middle setting, which is to keep the effect for a viewer's own win and drop it for everyone else's. I prefer an enum, WinEffectMode, with ALL, OWN and NONE. It reads clearly at the construction site, and an exhaustive when over it makes the compiler point at the decision if a fourth mode is ever added. The enum sits at the top level of the file, because RoomPresenter has an inner class that is also called MessageConsumer, and a type nested in this class would be awkward to name from there.

The mode becomes a second constructor parameter that defaults to ALL. RoomPresenter already creates the consumer with just the subscriber, as MessageConsumer(this), and that call keeps compiling and keeps every effect. The value is fixed for the life of the consumer, so a setting changed in the middle of a room only takes effect once a new consumer is subscribed. Reading a presenter flag for each message would avoid that, but it needs a new member on the presenter, which is more than this option justifies.

The decision goes into one private function, showsWinEffect, rather than being repeated in four branches. For OWN it compares the userid of the message's user with MessageCenter.currentUser.userid. A message with a null user cannot be attributed to the current user, so OWN shows no effect for it, while ALL still does. I assume that user is the winner in all four kinds of message; that is probably so, but it still has to be checked for ACTION_GLOBAL_SYSMSG, whose name suggests a more general announcement.

Take a current user with userid 7 and an ACTION_GLOBAL_SEND_WIN message with position 3 from user 12. Today the view gets showWinEffect(3, messageBean) and the chat gets its line. With ALL the result is identical. With OWN or NONE the view call is skipped and the chat line is still added. If the message's user has userid 7 instead, OWN shows the effect at position 3 and NONE still does not. An ACTION_GLOBAL_SYSMSG message with a null user gives showWinEffect(100, messageBean) today and under ALL, and only the chat line under OWN.

The positions passed to the view do not change: the message's own position for ACTION_GLOBAL_SEND_WIN and ACTION_GLOBAL_TURN_WIN, and the fixed 100 for the other two. The order of effect first and chat second stays as well. The opening comment says the consumer keeps no state of its own, which is no longer the whole truth once it holds a mode, so that sentence needs to mention it.

Tests should run each of the four actions under each mode, with a message from the current user, one from another user and one without a user. Every case should assert that exactly one chat line is added, and that the view call happens or not as the mode dictates, with the right position. One more case should build the consumer with the subscriber alone and confirm that another user's win still reaches the view.

@@ -3,7 +3,9 @@
  * message first goes through the presenter's system-message handling. Then the first when-branch
  * whose action constant matches decides any extra work: adding to chat, refreshing seats or
  * effects, parsing JSON from the extra payload, posting EventBus events or reporting analytics.
- * The consumer keeps no state of its own. It reaches the presenter through the subscriber and
+ * The consumer keeps no state of its own apart from the win effect mode set at creation, which
+ * decides whether the win branches play their effect. It reaches the presenter through the
+ * subscriber and
  * relies on presenter flags such as isSendEnabled and the info-loaded marker to run some steps
  * only once.
  */
@@ -31,7 +33,25 @@
 
 import java.util.LinkedHashMap
 
-class MessageConsumer(private val subscriber: RoomPresenter.MessageSubscriber) : Consumer<Any> {
+/**
+ * Selects which win messages play their effect on the room view. The chat line is added in every
+ * mode.
+ */
+enum class WinEffectMode {
+    /** Every win message plays its effect. */
+    ALL,
+
+    /** Only messages whose user is the current user play it; a message without a user does not. */
+    OWN,
+
+    /** No win message plays its effect. */
+    NONE
+}
+
+class MessageConsumer(
+    private val subscriber: RoomPresenter.MessageSubscriber,
+    private val winEffectMode: WinEffectMode = WinEffectMode.ALL
+) : Consumer<Any> {
 
     /**
      * The stream must emit only MessageBean values, since any other type makes this cast throw
@@ -39,6 +59,18 @@
      */
     override fun accept(obj: Any) {
         handleMessage(obj as MessageBean)
+    }
+
+    // Decides only about the effect on the view; the win branches add their chat line either way.
+    private fun showsWinEffect(messageBean: MessageBean): Boolean {
+        return when (winEffectMode) {
+            WinEffectMode.ALL -> true
+            WinEffectMode.OWN -> {
+                val user = messageBean.user
+                user != null && user.userid == MessageCenter.currentUser.userid
+            }
+            WinEffectMode.NONE -> false
+        }
     }
 
     private fun handleMessage(messageBean: MessageBean) {
@@ -137,21 +169,29 @@
                 val position = messageBean.position
                 // Uses the message's own position, whereas ACTION_GLOBAL_SYSMSG below passes a
                 // fixed 100.
-                presenter.view?.showWinEffect(position, messageBean)
+                if (showsWinEffect(messageBean)) {
+                    presenter.view?.showWinEffect(position, messageBean)
+                }
                 presenter.addChatMessage(messageBean)
             }
             messageBean.action == MessageActionIds.ACTION_GLOBAL_SYSMSG -> {
-                presenter.view?.showWinEffect(100, messageBean)
+                if (showsWinEffect(messageBean)) {
+                    presenter.view?.showWinEffect(100, messageBean)
+                }
                 presenter.addChatMessage(messageBean)
             }
             messageBean.action == MessageActionIds.ACTION_GLOBAL_TURN_WIN -> {
-                presenter.view?.showTurnWin(messageBean.position, messageBean)
+                if (showsWinEffect(messageBean)) {
+                    presenter.view?.showTurnWin(messageBean.position, messageBean)
+                }
                 presenter.addChatMessage(messageBean)
             }
             messageBean.action == MessageActionIds.ACTION_GUARD_SEAT -> {
                 // Like the SYSMSG branch, this passes a fixed 100 instead of the message's
                 // position.
-                presenter.view?.showTurnWin(100, messageBean)
+                if (showsWinEffect(messageBean)) {
+                    presenter.view?.showTurnWin(100, messageBean)
+                }
                 presenter.addChatMessage(messageBean)
             }
             messageBean.action == MessageActionIds.ACTION_ADMIN_ADD -> {
